The screen-state monitor only ever starts listening. Calling register again leaves the earlier broadcast receiver installed on the earlier context. There is also no way to stop monitoring when the owning component goes away.

Its starting state is also wrong. It assumes the screen is off and the device unlocked until a broadcast or a lock refresh says otherwise. If the app starts with the screen already on, listeners miss the first real change.

refreshLockState also crashes if it runs before register. Monitoring should be able to start cleanly, restart and stop, and it should begin from the device's real state.

Today register wraps the context in a WeakReference and builds an IntentFilter for SCREEN_OFF and SCREEN_ON. It then hands a fresh ScreenStateReceiver straight to registerReceiver and keeps no reference to it. Because nothing holds the receiver, nothing can ever pass it to unregisterReceiver. A second call to register overwrites contextRef and installs another receiver. The first receiver stays registered on whichever context it was given, and it keeps getting broadcasts after that context is finished with. The dedupe in dispatchState probably keeps listeners from seeing duplicate values, but each receiver still calls setScreenOn on the singleton, and the earlier registration is simply lost.

The second problem is the baseline. The constructor sets screenOn and deviceLocked to false. SCREEN_ON and SCREEN_OFF only report transitions, so if the screen is already on when register runs, the monitor believes it is off. Take an unlocked device with the screen on at register time. When the user turns the screen off, the receiver calls dispatchState(false, false). The comparison is (false || false) != (false || false), which is false, so no listener hears anything, even though the real combined value just went from true to false. With a seeded baseline, screenOn is true at register. The same broadcast then compares false against true, and listeners receive false, which is correct.

The third problem is smaller but sits on the same path. refreshLockState dereferences this.contextRef unconditionally. If it runs before register, that is a NullPointerException. Once monitoring can be stopped, the same crash would follow any call made after stopping, so the lifecycle change makes this case routine rather than a misuse.

I want the monitor to own its receiver. I keep it in a field, and I add an unregister method that takes both the receiver and the context reference out of the fields before it does anything else. It then unregisters through the context if that context is still alive. register calls unregister first, so a repeated register replaces the old receiver instead of stacking a new one. Passing a null context still returns before any of this, which keeps the existing comment true: the earlier receiver and context stay as they were. I catch IllegalArgumentException around unregisterReceiver, because the platform throws it when a receiver is no longer registered, and that situation should not take down the caller.

I considered leaving contextRef in place after unregister so refreshLockState keeps working. But then a lock refresh would go on dispatching to listeners while nothing tracks the screen any more. The combined value would be half-live. Clearing contextRef and making refreshLockState return when it is null gives one rule: before register and after unregister, the monitor is quiet. If the context has been collected, contextRef.get() returning null was already handled by the existing check, and it stays that way.

For the baseline, register reads PowerManager.isInteractive() for screenOn and KeyguardManager.isDeviceLocked() for deviceLocked. It uses the same getSystemService string style the file already uses for "keyguard". PowerManager needs an import. This seeding deliberately does not dispatch: register has never notified listeners, and changing that would surprise callers that register early and expect only change events. The seed only fixes what later changes are compared against. A missing service leaves the corresponding field at its current value instead of guessing.

Edge cases. Calling unregister twice is harmless, because the second call finds both fields null and returns. Calling unregister without ever registering does the same. If the context was collected between register and unregister, the receiver cannot be removed through it. By then the registration belonged to a dead context anyway, so dropping our references is all that is left to do. The callers in ScreenStateReceiver use dispatchState, isDeviceLocked and setScreenOn, and none of these change signature or behaviour. The receiver type is passed to registerReceiver already, so it is a BroadcastReceiver and is accepted by unregisterReceiver as well.

The header comment currently says register must run before refreshLockState because contextRef is only set there. That stops being a hard requirement, so I rewrite it. The new comment describes seeding, replacement of an earlier receiver, unregister, and the quiet behaviour of refreshLockState outside a registration.

A test should pin down several things with a fake context that records registerReceiver and unregisterReceiver calls. Registering twice should unregister the first receiver before installing the second. unregister should remove exactly the installed receiver and then make refreshLockState a no-op. refreshLockState before register should not throw. With isInteractive() stubbed to true and the device unlocked, a following SCREEN_OFF should deliver false to listeners, which the current code never does.

@@ -1,9 +1,11 @@
 /*
  * Singleton that tracks whether the screen is on and whether the device is locked. It tells every
  * listener in ListenerRegistry2 when the value "locked or screen on" changes. register keeps the
- * context weakly and installs a receiver for screen on and off broadcasts. refreshLockState reads
- * the lock state from KeyguardManager and goes through dispatchState. register must run before
- * refreshLockState, because contextRef is only set there.
+ * context weakly, reads the current screen and lock state as a starting point and installs a
+ * receiver for screen on and off broadcasts, replacing any receiver from an earlier call.
+ * unregister removes that receiver and drops the context. refreshLockState reads the lock state
+ * from KeyguardManager and goes through dispatchState; before register, or after unregister, it
+ * does nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -19,6 +22,7 @@
     @SuppressLint({ "StaticFieldLeak" })
     private static final ScreenStateMonitor INSTANCE;
     private WeakReference contextRef;
+    private ScreenStateReceiver receiver;
     private boolean deviceLocked;
     private boolean screenOn;
 
@@ -32,14 +36,55 @@
         if (context == null) {
             return;
         }
+        // A second call must not leave the first receiver installed on the earlier context, where
+        // it would keep receiving broadcasts after that context is done with.
+        this.unregister();
         this.contextRef = new WeakReference<>(context);
+        this.readInitialState(context);
         final IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.SCREEN_ON");
-        context.registerReceiver(new ScreenStateReceiver(this), intentFilter);
+        this.receiver = new ScreenStateReceiver(this);
+        context.registerReceiver(this.receiver, intentFilter);
+    }
+
+    public final void unregister() {
+        final ScreenStateReceiver receiver = this.receiver;
+        this.receiver = null;
+        final WeakReference contextRef = this.contextRef;
+        this.contextRef = null;
+        if (receiver == null || contextRef == null) {
+            return;
+        }
+        final Context context = (Context) contextRef.get();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (final IllegalArgumentException ex) {
+                // The receiver is already gone; nothing is left to remove.
+            }
+        }
+    }
+
+    private void readInitialState(final Context context) {
+        // The broadcasts only report changes, so a screen that is already on when register runs
+        // would otherwise count as off until it turns off and on again. Listeners are not told;
+        // this only sets the baseline that later changes are compared with.
+        final PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager != null) {
+            this.screenOn = powerManager.isInteractive();
+        }
+        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        if (keyguardManager != null) {
+            this.deviceLocked = keyguardManager.isDeviceLocked();
+        }
     }
 
     public final void refreshLockState() {
-        final Context context = (Context) this.contextRef.get();
+        final WeakReference contextRef = this.contextRef;
+        if (contextRef == null) {
+            return;
+        }
+        final Context context = (Context) contextRef.get();
         if (context != null) {
             final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
             if (keyguardManager != null) {
